The colour wheel treats every touch the same way, wherever it lands and whatever becomes of it. A press in the corners of the view, outside the painted disc, still picks a rim colour. It never lets that touch reach anything behind the wheel. When a gesture is cancelled, for example because a scrolling container takes it over, the listener gets one more in-progress colour and never an end. With several fingers down, the mark can jump between them. The wheel should only respond to presses on the disc and follow the finger that pressed. A cancelled gesture should put back the colour from before the gesture and report it as the final one.

Today `onTouchEvent` takes no notice of what kind of event arrives. It reads the primary pointer's position relative to the centre and overwrites hue and saturation from the angle and the clamped distance. It then reports `Color.HSVToColor(hsv)`. The only distinction it makes is that `getAction() == ACTION_UP` goes to `onColorChangeEnd` and everything else goes to `onColorChanged`. The comment above it says so plainly: down, move and cancel all count as changes. It always returns true, so the view claims every gesture that starts anywhere inside its bounds.

That causes three separate problems. First, the view is a rectangle and the disc only fills the inscribed circle. A press in a corner therefore counts as a colour pick, because `Math.min(1, hypot / radius())` clamps it to full saturation. Take a 400 by 400 view with radius 200 and a press at (390, 390). The offset is 190, 190 and the distance about 268.7. The current code sets hue 45 and saturation 1 and reports a full orange. The press was on empty background, and the `true` return keeps it from any view underneath.

Second, `ACTION_CANCEL` means the gesture was taken away, not that the user chose something. The current code reports the cancel position through `onColorChanged` and never sends an end. A listener that applies the colour only on `onColorChangeEnd` is left with a half-finished gesture. The mark also stays wherever the finger was when the parent stole the stream. Third, `getAction()` carries the pointer index in its upper bits. So a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` lands in the else branch as a colour change. `getX()` always follows pointer 0, so after the first finger lifts the mark follows whichever pointer is now first.

The fix has to live in the touch handling, so I rewrite `onTouchEvent` as a small gesture tracker. It switches on `getActionMasked()`. On `ACTION_DOWN` it checks the press against `radius()`. If the press is outside, it returns false, so the rest of that gesture goes to other views and nothing is reported. If the press is inside, it records the pointer id and remembers the hue and saturation from before the gesture. It asks the parent not to intercept, picks the colour under the finger and reports it as a change. Moves look up the recorded pointer with `findPointerIndex` and follow only that finger. Lifting that finger, as `ACTION_UP` or as `ACTION_POINTER_UP` when other fingers stay down, picks once more and reports the end. Other pointers going down or up are ignored.

For cancel, the wheel restores the remembered hue and saturation, sets value back to 1 and redraws. It reports that restored colour through `onColorChangeEnd`. I considered reporting nothing on cancel, but every listener then has to guess when a gesture is over. I also considered reporting the cancel position as an end, but that commits a colour the user never confirmed. Restoring and reporting the end keeps the mark and the listener in agreement, and every tracked gesture then finishes with exactly one end.

Asking the parent to disallow interception on a tracked down is what keeps most cancels from happening at all. A vertical drag across the disc inside a scroll container would otherwise be taken by the container after a few pixels. The framework clears that request itself at the end of the gesture, so nothing else has to undo it. `getParent()` can be null for a detached view, as in a unit test, so the call is guarded.

The hue and saturation arithmetic is unchanged, but it is now needed at three points: down, move and lift. I move it into a private helper that takes the event and a pointer index. It uses `getX(index)` and `getY(index)` instead of the primary pointer and returns the colour at full value after invalidating. Its atan2 and clamp comments move with it and stay true. The listener calls become a second helper that takes the colour and whether it ends the gesture. That keeps the null check on `listener` in one place.

State is one int for the followed pointer id, with a private sentinel of -1 meaning none, plus a two-float array for the colour at gesture start. Real pointer ids are never negative, so -1 is safe. I check the sentinel before calling `findPointerIndex` so I never pass it an id that cannot exist. I use my own constant instead of a framework one so it does not depend on the API level.

Here is an example under the new lines. The view is 400 by 400 and the mark sits at hue 0, saturation 0. A press at (300, 200) is 100 px from the centre, inside radius 200. It is tracked and reports hue 0, saturation 0.5 as a change, exactly as the current code would. A move to (200, 300) reports hue 90, saturation 0.5 as a change. A cancel then puts the mark back at the centre and reports white, 0xFFFFFFFF, through `onColorChangeEnd`. The current code would instead report hue 90, saturation 0.5 through `onColorChanged` and no end. The corner press at (390, 390) now reports nothing and returns false.

Edge cases remain. At a size of 0 the radius is 0, so only a press exactly at the centre passes the `>` test. The existing division by that radius is left as it is, because this task does not touch it. `setColor` during a gesture still moves the mark. A later cancel would still restore the colour captured at the press, which is the colour the user saw when they started. An `ACTION_UP` or move arriving with no tracked pointer reports nothing and returns true, which is harmless.

The two class comments describe touch behaviour, so both need mending: the header note and the class Javadoc. Both should say that only presses on the disc count, that one finger is followed, and that a cancel restores and ends. The fragment only sets the listener and calls `setColor`. Its listener probably sees full gestures from the framework and gets the same colours for presses on the disc. The widget tests probably build their own motion events. They still have to be checked to confirm they start with a down inside the disc, since a bare move or up without one no longer reports.

Tests should pin down several things. A down outside the disc returns false and reaches no callback. A down inside followed by an up gives changes and then one end with the picked colour. A cancel after a move reports the pre-gesture colour as the end. A second finger's down or up neither moves the mark nor ends the gesture. Lifting the first finger while a second stays down ends the gesture with the first finger's position.

@@ -2,7 +2,9 @@
  * Paints a hue sweep under a white radial fade and keeps the mark's hue and saturation in one HSV
  * array. Touches overwrite that array from the finger's angle and distance and report the
  * resulting colour, while setColor fills it from a given colour without reporting. Value stays 1
- * throughout, so the wheel only ever reports full-brightness colours.
+ * throughout, so the wheel only ever reports full-brightness colours. A gesture counts only when
+ * it presses on the disc; it follows that one finger, and a cancelled gesture puts the mark back
+ * where the gesture found it and reports that colour as the end.
  */
 package welrerio.meshblelight.View;
 
@@ -19,8 +21,9 @@
 
 /**
  * A colour disc: the hue goes round clockwise from red at the right, the saturation grows from
- * white at the centre to full at the rim. A touch reports the colour under it (full value) while
- * the finger moves, and once more when it lifts.
+ * white at the centre to full at the rim. A press on the disc reports the colour under it (full
+ * value) while that finger moves, and once more when it lifts. A press outside the disc is left to
+ * the views behind it, and a cancelled gesture restores and reports the colour from before it.
  */
 public class HSVColorWheel extends View {
     public interface OnColorChangeListener {
@@ -42,6 +45,18 @@
      */
     private final float[] hsv = {0, 0, 1};
     private OnColorChangeListener listener;
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed on the disc, or NO_POINTER between gestures.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Hue and saturation when the current gesture began, put back if it is cancelled.
+     */
+    private final float[] gestureStart = new float[2];
 
     public HSVColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,17 @@
 
     public void setListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void report(int color, boolean end) {
+        if (listener == null) {
+            return;
+        }
+        if (end) {
+            listener.onColorChangeEnd(color);
+        } else {
+            listener.onColorChanged(color);
+        }
     }
 
     /**
@@ -66,6 +92,24 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Moves the mark under the pointer at the given index and returns the colour there, at full
+     * value.
+     */
+    private int pick(MotionEvent event, int index) {
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
+        // atan2 in screen coordinates turns clockwise from the right, matching the sweep; adding
+        // 360 and taking the remainder maps -90 (straight up) to 270.
+        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        // A finger dragged outside the disc clamps to full saturation: a distance of 300 on
+        // radius 200 gives 1.
+        hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / radius());
+        hsv[2] = 1;
+        invalidate();
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -91,26 +135,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No action is filtered out: down, move and cancel all go to onColorChanged, and only
-        // ACTION_UP goes to onColorChangeEnd.
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // atan2 in screen coordinates turns clockwise from the right, matching the sweep; adding
-        // 360 and taking the remainder maps -90 (straight up) to 270.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // A touch outside the disc clamps to full saturation: a distance of 300 on radius 200
-        // gives 1.
-        hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / radius());
-        hsv[2] = 1;
-        invalidate();
-        int color = Color.HSVToColor(hsv);
-        if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onColorChangeEnd(color);
-            } else {
-                listener.onColorChanged(color);
+        // Only the finger that pressed on the disc moves the mark. Its press and moves go to
+        // onColorChanged; its lift, or a cancel, goes once to onColorChangeEnd.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                // A press in a corner outside the disc is left to the views behind it, so the
+                // rest of that gesture never reaches this view.
+                if (Math.hypot(dx, dy) > radius()) {
+                    pointerId = NO_POINTER;
+                    return false;
+                }
+                pointerId = event.getPointerId(0);
+                gestureStart[0] = hsv[0];
+                gestureStart[1] = hsv[1];
+                // A scrolling parent would otherwise take the drag over and cancel it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                report(pick(event, 0), false);
+                return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (pointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        report(pick(event, index), false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (pointerId != NO_POINTER && event.getPointerId(index) == pointerId) {
+                    pointerId = NO_POINTER;
+                    report(pick(event, index), true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: put back the colour it started from.
+                if (pointerId != NO_POINTER) {
+                    pointerId = NO_POINTER;
+                    hsv[0] = gestureStart[0];
+                    hsv[1] = gestureStart[1];
+                    hsv[2] = 1;
+                    invalidate();
+                    report(Color.HSVToColor(hsv), true);
+                }
+                return true;
+            default:
+                // Other fingers going down leave the followed finger's colour alone.
+                return true;
         }
-        return true;
     }
 }
